When a part upload gets a 400 with xCloud-0003, the client only treats it as "server already has this part" if the response ETag exactly equals the ETag the caller passed in. Parts uploaded without a known ETag can never recover this way. A quoted ETag header, as HTTP normally sends it, also fails against an unquoted part ETag. Both cases are reported as errors even though the server holds the data. The recovery should confirm the part whenever the server's ETag really matches its content. Otherwise a duplicate reply aborts or repeats an upload that is already complete.

Today the xCloud-0003 branch of handleSuccess reads the ETag from the response headers through getResponseEtag and compares it with mPartEtag using equalsIgnoreCase. On a match it returns SUCCESS with mPartEtag as data. Otherwise it returns API_ERROR with the mapped message. The seven-argument constructor passes null for the ETag, and its own comment admits the consequence: equalsIgnoreCase(null) is always false, so that path can never succeed. Every part sent through that constructor turns a "content already present" reply into a failure.

A second weakness sits in the same comparison. HTTP ETag headers are normally sent as quoted strings. If the server answers with a quoted value and the caller holds the bare value, the strings differ by two quote characters. Whitespace around the value has the same effect. A case-insensitive comparison does not help with either, so a correct part is again reported as an API_ERROR.

What I want is a verification step that works from the part itself when no ETag was handed in. The request already owns mPart, the exact bytes being uploaded. setHeaders sends mPartEtag as the Content-MD5 header, so in this protocol the part ETag is the MD5 of the part. When mPartEtag is empty I can compute the MD5 of mPart myself and compare it with the server's ETag. That makes the claim "server has full file" checkable rather than impossible.

The encoding of that digest is not pinned down by anything here. Content-MD5 is conventionally Base64, while many storage ETags are lowercase hex. I compare both forms rather than guess. Hex is compared case-insensitively, as the current code already does. Base64 is case sensitive, so that form is compared exactly. A value that happens to equal neither form is rejected, so accepting two encodings does not loosen the check in any meaningful way.

I do not send the computed digest as a Content-MD5 header. That would change what the server receives for every part uploaded without an ETag, and the server may rely on the header's absence. The digest is used only locally, and only inside the xCloud-0003 branch. Ordinary successful parts therefore cost no extra file read; the part file is hashed only when the server claims to already have it.

The comparison moves into a private helper, isResponseEtagMatch, which the branch calls. It first normalises the server value by trimming whitespace and stripping one pair of surrounding double quotes. If the result is empty, it fails at once. The comment says getResponseEtag gives an empty string when the header is missing, and TextUtils.isEmpty also covers null. If mPartEtag is non-empty, the helper normalises it the same way and compares case-insensitively, as before. Only when mPartEtag is empty does it fall back to the digest. I deliberately do not accept weak "W/" ETags: a weak validator promises semantic, not byte-for-byte, equality, and that is not enough to skip an upload.

The digest helper reads mPart through a FileInputStream in 8 KB chunks into a MessageDigest for MD5, and closes the stream in a finally block. I avoid try-with-resources so the code keeps the older style the file already uses, with explicit generic arguments and plain blocks. If the part is null or not a regular file, the helper returns null; if MD5 is unavailable or reading throws an IOException, it logs a warning with Log.w and returns null. The caller then treats that as no match, so an unreadable part keeps today's API_ERROR result rather than a false success.

The data returned on success also needs thought. When mPartEtag is known it stays the returned value, exactly as now. When it is not known, mPartEtag is null, and returning it would give a SUCCESS carrying no ETag. That is useless to whoever assembles the parts later. In that case I return the server's ETag with its quotes stripped. It is the value the server itself associates with the part, and it has just been checked against the local bytes.

One edge case changes deliberately. A caller passing an empty string as partEtag currently gets no Content-MD5 header, since setHeaders checks TextUtils.isEmpty. But if the response also lacks an ETag header, the empty string from getResponseEtag equals the empty part ETag, and the request returns SUCCESS with an empty ETag. That success rests on nothing. Under the new logic an empty response ETag fails immediately, and an empty part ETag is treated like a missing one, so the digest is consulted instead.

Here is one example. Suppose the part file contains "The quick brown fox jumps over the lazy dog", it is uploaded with the seven-argument constructor, and the server answers 400 with MessageCode xCloud-0003 and ETag header "\"9e107d9d372bb6826bd81d3542a419d6\"". Today mPartEtag is null, the comparison is false, and the result is API_ERROR. With the change, normalising gives 9e107d9d372bb6826bd81d3542a419d6. The hex MD5 of the file is the same string, so the result is SUCCESS with that unquoted value as data.

A second example uses the eight-argument constructor with partEtag 9e107d9d372bb6826bd81d3542a419d6 and the same quoted header. Today the quoted string does not equal the bare one, and the request fails with API_ERROR. With the change both normalise to the same text, and the result is SUCCESS carrying mPartEtag, as it would have if the server had not quoted. The 200, 401 and other-code branches, the retry marking and the mapped error messages stay exactly as they are.

Three comments need to follow the behaviour: the class header describing the xCloud-0003 rule, the constructor comment saying a reply can never match, and the comment on the returned value inside the branch. I also add the buffer size constant and a hex digit table next to TAG, and new imports for Base64, the stream classes, IOException, MessageDigest and NoSuchAlgorithmException. Nothing public changes. Both constructors keep their signatures, so the existing construction sites compile and behave the same outside this one recovery branch.

Tests should cover several cases. A quoted server ETag must match an unquoted part ETag. With no part ETag, a matching hex digest and a matching Base64 digest must both return SUCCESS, and the returned data must be the unquoted server value. A non-matching digest must give API_ERROR. A missing or unreadable part file must give API_ERROR rather than throw. An empty response ETag must fail even when the part ETag is empty. A weak "W/" value must not match. A non-0003 400 must still be an error.

Since the digest is computed only in the rare 0003 branch, there is no need to cache it on the instance. A retried request will probably be rebuilt anyway, and reading one part once more in that case is cheap next to re-uploading it.

@@ -4,16 +4,23 @@
  * and optional ETag. The overrides add a Content-MD5 header when an ETag is known, append the part
  * number to the URL, and attach the part file with its progress handler. handleSuccess parses the
  * JSON body and maps the status code: 200 with an ETag succeeds, 400 with xCloud-0003 succeeds
- * only when the response ETag header equals the part's own ETag, 401 marks the session invalid,
- * and any other code is an error that may also be flagged for retry.
+ * only when the response ETag header matches the part's own ETag or, when none was given, the
+ * MD5 digest of the part file (hex or Base64, surrounding quotes ignored), 401 marks the session
+ * invalid, and any other code is an error that may also be flagged for retry.
  */
 package net.taldalor.xfinityshare.common.http;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.taldalor.xfinityshare.login.utilities.APIStub;
 import net.taldalor.xfinityshare.parser.UploadFilePartParser;
@@ -29,6 +36,13 @@
 
     private static final String TAG = UploadFilePartAPI.class.getSimpleName();
 
+    /**
+     * Size of the buffer used when reading the part file to compute its digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private UploadProgressHandler mPHandler;
 
     private int mPartNum;
@@ -44,8 +58,8 @@
     public UploadFilePartAPI(final Context context, String uploadURL,
                              int partNum, File part, UploadProgressHandler pHandler,
                              String uniqueId, final String taskTraceId) {
-        // No ETag is passed, so no Content-MD5 header is sent, and an xCloud-0003 reply can never
-        // match, because equalsIgnoreCase(null) is false.
+        // No ETag is passed, so no Content-MD5 header is sent; an xCloud-0003 reply is then checked
+        // against the MD5 digest of the part file instead.
         this(context, uploadURL, partNum, null, part, pHandler, uniqueId, taskTraceId);
     }
 
@@ -136,14 +150,15 @@
                 // present.
                 String responseEtag = getResponseEtag(httpResponse);
 
-                // A match means the server already holds this part intact, so the stored part ETag
-                // is returned as success.
-                if (responseEtag.equalsIgnoreCase(mPartEtag)) {
+                // A match means the server already holds this part intact. The known part ETag is
+                // returned when one was given, otherwise the server's own ETag without quotes.
+                if (isResponseEtagMatch(responseEtag)) {
 
                     Log.d(TAG, String.format("Received xCloud-0003 error :: " +
                             "server has full file, returning sucess"));
 
-                    response = new ApiResponse<String>(ApiResponse.APIStatus.SUCCESS, "", mPartEtag);
+                    String confirmedEtag = !TextUtils.isEmpty(mPartEtag) ? mPartEtag : normalizeEtag(responseEtag);
+                    response = new ApiResponse<String>(ApiResponse.APIStatus.SUCCESS, "", confirmedEtag);
                 } else {
 
                     response = new ApiResponse<String>(ApiResponse.APIStatus.API_ERROR, getMappedAPIMessage(context, respCode, file.getMessageCode()), null);
@@ -175,4 +190,89 @@
 
         return response;
     }
+
+    /**
+     * Decides whether the ETag sent with an xCloud-0003 reply confirms that the server already
+     * holds this part. Surrounding quotes and whitespace are ignored. With a part ETag the two
+     * values are compared directly; without one the MD5 digest of the part file is compared in
+     * both its hex and Base64 forms. Weak ETags are never accepted.
+     */
+    private boolean isResponseEtagMatch(String responseEtag) {
+        String serverEtag = normalizeEtag(responseEtag);
+        if (TextUtils.isEmpty(serverEtag) || serverEtag.startsWith("W/")) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(mPartEtag)) {
+            return serverEtag.equalsIgnoreCase(normalizeEtag(mPartEtag));
+        }
+
+        byte[] digest = computePartDigest();
+        if (digest == null) {
+            return false;
+        }
+
+        if (serverEtag.equalsIgnoreCase(toHex(digest))) {
+            return true;
+        }
+
+        // Base64 is case sensitive, so this form is compared exactly.
+        return serverEtag.equals(Base64.encodeToString(digest, Base64.NO_WRAP));
+    }
+
+    private static String normalizeEtag(String etag) {
+        if (etag == null) {
+            return "";
+        }
+
+        String value = etag.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Computes the MD5 digest of the part file, or returns null when it cannot be read.
+     */
+    private byte[] computePartDigest() {
+        if (mPart == null || !mPart.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(mPart);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "MD5 is not available, cannot verify part against server ETag");
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read part file to verify it against server ETag");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
